The payment result page can be left on screen forever. When WeChat reports success but no order number is stored, or the order is confirmed but the stored pay type is not a known one, nothing more happens and the loading page stays up. The same happens if an expected answer never arrives. The page should always go away by itself: at once in the first two cases, and after about thirty seconds without progress otherwise. These closings must send no completion broadcast, and an answer that is merely slow must not be thrown away.

The result page is driven entirely by message codes arriving at `doHandlerStuff`, and it only disappears when a branch there clears the spinner, hides the tip and the overlay and calls `finish()`. So the page depends on some message always arriving and on every branch doing something final or starting another step. Reading the present lines, neither of those is guaranteed.

The first gap is in `onResp`. When `errCode` is 0 the code reads the out-trade number and starts the order query only if the number is non-null, non-empty and not the text "null". In the other case it writes `outTradeNum == null` to the log and leaves. The comment above says so openly: no task starts and no message is posted. Every non-zero error code I can see next to it posts `WX_PAY_ERROR`, so a user who cancels gets a page that closes, while a user who has apparently paid gets one that does not.

The second gap is at the end of the `WX_PAY_DONE` case. The stored pay type is read and matched, and a value outside 0 to 6 falls to an `else` that only logs `payParam error`. Again the comment admits that `finish()` is not called there. By this point the server has confirmed the order, so this is a poor place to strand somebody.

The third gap is more general. `onCreate` and `onNewIntent` hand the intent to the SDK and then rely on a callback, and each later step relies on a request reporting back. If the SDK never calls back, or a request neither completes nor throws, there is no message and nothing else is watching. The HTTP helper probably has its own timeouts, which makes this rarer for the network steps, but it does nothing for an intent the SDK ignores.

For the two known dead ends I want the page to close straight away, since waiting gains nothing. For the missing number I post `WX_PAY_FAIL` instead of closing directly from `onResp`. The SDK can call `onResp` from inside `handleIntent`, while `onCreate` is still running and has not yet started the spinner. A posted message is handled after `onCreate` returns, so the animation is started first and cleared afterwards, which keeps the nearby comment about terminal branches of `doHandlerStuff` true. It is also how the error codes are already reported.

Reusing `WX_PAY_FAIL` seems better to me than a further code. Its meaning is that the order could not be confirmed, and its branch closes without a broadcast, which is exactly right when there is no number to confirm. The comment on the constants and the one above the case both need widening, because they speak only of a query that fails.

For the unknown pay type I considered falling back to the default completion action that type 0 uses. I reject that: receivers would be told something specific about a payment whose purpose this code cannot name. Closing silently is the honest result, and the log line stays for whoever investigates.

For the general gap I add a delayed message, `RESULT_WAIT_TIMEOUT`, whose branch closes the page. The question is whether to set it once for the page's whole life or renew it. A single limit would punish a slow but healthy sequence, because an order check is followed by a refresh that may itself be retried. So `doHandlerStuff` renews the wait on every message other than the timeout itself, and the thirty seconds measure silence and not total time. I do this before the `switch`, so that a branch which closes the page through `closeResultPage` can still cancel it.

Take a page that opens at second 0. Today, if the order confirmation comes at second 20 and the follow-up answer never comes, the spinner turns until the user leaves. With the wait in place, the timeout is first due at second 30, the confirmation at 20 moves it to 50, and the page closes at 50. If the follow-up answers at 35, its own branch deals with it and the timeout never fires.

The two dead ends are simpler to trace. With `errCode` 0 and a stored number of "null", the present code logs and returns; the new code logs, posts `WX_PAY_FAIL`, and the page closes on the next turn of the handler. With a confirmed order and a pay type of 9, the present code logs the value and the error and breaks; the new code does the same logging and then calls `closeResultPage`. Neither sends a broadcast.

A timeout must not discard work. I deliberately do not interrupt the running request or clear other messages from the handler, so a result that turns up after the page has closed is probably still handled, and its completion broadcast still goes out for the screens that want it. That depends on the activity still being reachable through the handler, which the running request's listener probably ensures. Calling `finish()` a second time in that situation is harmless.

That choice creates one edge to guard. A late message would renew the wait on a page that has already been finished, leaving a timeout queued for another thirty seconds for no purpose. So `startResultWait` clears any pending timeout and then returns if `isFinishing()` is true. `onDestroy` also removes the pending timeout, which covers the closing branches that call `finish()` on their own and the case where the user presses back.

`onNewIntent` starts the wait afresh before passing the intent on, because a second result arriving at second 28 should not inherit two remaining seconds. In `onCreate` the wait begins just before `handleIntent`, so it covers the case where the SDK makes no callback at all. The closing steps now live in one method used by the unknown type, the two order-stage failures and the timeout. I leave the order confirmation itself alone: which answers count as paid is not in question here.

A test should pin down that success with a missing number closes the page without a broadcast, that an unknown pay type does likewise, and that silence closes it after thirty seconds. It should also show that a message at second 20 postpones the closing to second 50, and that no timeout remains queued after `onDestroy`. The one figure worth checking is the thirty seconds against the HTTP helper's own limits: if those are longer, a slow request would outlive the page, which is tolerable because its answer is not cancelled.

@@ -76,12 +76,24 @@
 	
 	/**
 	 * Codes for the order-check stage: DONE when the server confirms the order, FAIL when the
-	 * query does not confirm it or throws, and ERROR, sent from onResp, for any non-zero SDK error
-	 * code.
+	 * query does not confirm it or throws, or when onResp finds no order number to query, and
+	 * ERROR, sent from onResp, for any non-zero SDK error code.
 	 */
 	public static final int WX_PAY_DONE = 100741;
 	public static final int WX_PAY_FAIL = 100747;
 	public static final int WX_PAY_ERROR = 100748;
+	
+	/**
+	 * Delayed message that closes the page. It is postponed whenever another message arrives, so
+	 * it is delivered only after RESULT_WAIT_MILLIS without any progress.
+	 */
+	public static final int RESULT_WAIT_TIMEOUT = 100749;
+	
+	/**
+	 * Longest time, in milliseconds, that the page waits for one step: the SDK callback or the
+	 * answer to a single request.
+	 */
+	private static final long RESULT_WAIT_MILLIS = 30 * 1000;
 	
 	
 	/**
@@ -152,6 +164,11 @@
 	 * code back here.
 	 */
 	public void doHandlerStuff(Message msg){
+		// Any other message is progress, so the next step gets a full wait of its own. This comes
+		// before the switch so that a branch which closes the page can still cancel the wait.
+		if(msg.what != RESULT_WAIT_TIMEOUT){
+			startResultWait();
+		}
 		switch (msg.what) {
 		case WX_PAY_DONE:
 			Logger.LOG(TAG, ">>>>++++++wx_pay_done>>>>");
@@ -159,7 +176,7 @@
 			// payParam 5 starts the wallet task with the stored wallet id, and its callback later
 			// posts INIT_WALLET_STATUS_DETAIL_DONE. Types 1 and 3 both refresh user info; the
 			// branch at INIT_USER_INFO_DETAIL_DONE then tells them apart. A value outside 0 to 6
-			// only logs, and finish() is not called in that branch.
+			// is logged and closes the page without a broadcast.
 			int payParam = IdolMainPayParam.getInstance().getMainPayParam(context);
 			Logger.LOG(TAG, ">>>>++++++payParam ==" + payParam);
 			// Type 0 has nothing to refresh, so the default completion broadcast goes out at once
@@ -195,25 +212,27 @@
 				handler.sendEmptyMessage(INIT_BUY_VIP_STATUS_DETAIL_DONE);
 			}else{
 				Logger.LOG(TAG, ">>>>++++++payParam error >>>>>");
-			}
-			break;
-		// The order query did not confirm payment or threw. This stage has no retry, so the
-		// activity closes without any broadcast.
+				// No completion action fits an unknown type, so the page only closes.
+				closeResultPage();
+			}
+			break;
+		// The order query did not confirm payment or threw, or there was no order number to
+		// query. This stage has no retry, so the activity closes without any broadcast.
 		case WX_PAY_FAIL:
 			Logger.LOG(TAG, ">>>>++++++wx_pay_fail>>>>");
-			iv_refresh_tip.clearAnimation();
-			ll_loading_tip.setVisibility(View.INVISIBLE);
-			ll_transparent.setVisibility(View.INVISIBLE);
-			finish();
+			closeResultPage();
 			break;
 		// Posted by onResp for every non-zero error code, including user cancel; closes without
 		// broadcast.
 		case WX_PAY_ERROR:
 			Logger.LOG(TAG, ">>>>++++++wx_pay_error>>>>");
-			iv_refresh_tip.clearAnimation();
-			ll_loading_tip.setVisibility(View.INVISIBLE);
-			ll_transparent.setVisibility(View.INVISIBLE);
-			finish();
+			closeResultPage();
+			break;
+		// No step reported back in time. Only the page goes away: a request that is still running
+		// is not cancelled, so a late answer can still send its broadcast.
+		case RESULT_WAIT_TIMEOUT:
+			Logger.LOG(TAG, ">>>>++++++result_wait_timeout>>>>");
+			closeResultPage();
 			break;
 		case INIT_USER_INFO_DETAIL_DONE:
 			Logger.LOG(TAG, ">>>>++++++init_user_info_detail_done>>>>");
@@ -495,6 +514,8 @@
         IdolApplicationManager.getInstance().addActivity(this);
     	// The SDK parses the WeChat intent and calls onReq or onResp on this handler.
     	iwxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+    	// The wait starts first, so the page also closes when the SDK makes no callback at all.
+    	startResultWait();
     	iwxApi.handleIntent(getIntent(), this);
     	
     	// The linear interpolator keeps the refresh spin at a constant speed. The animation is
@@ -522,6 +543,35 @@
     protected void onDestroy() {
 		super.onDestroy();
 		Logger.LOG(TAG, ">>>>>>++++++onDestroy onClick>>>>>>");
+		// Covers the closing branches that call finish() themselves, and the back key.
+		handler.removeMessages(RESULT_WAIT_TIMEOUT);
+	}
+	
+	
+	/**
+	 * Starts the wait for the next step, replacing any wait already running. A page that is
+	 * already finishing gets no new wait, since a late answer may still reach the handler then.
+	 */
+	private void startResultWait(){
+		handler.removeMessages(RESULT_WAIT_TIMEOUT);
+		if(isFinishing()){
+			Logger.LOG(TAG, ">>>>++++++startResultWait isFinishing>>>>");
+			return;
+		}
+		handler.sendEmptyMessageDelayed(RESULT_WAIT_TIMEOUT, RESULT_WAIT_MILLIS);
+	}
+	
+	
+	/**
+	 * Ends the wait, stops the spinner, hides the loading tip and the overlay and finishes the
+	 * activity. Sends no broadcast.
+	 */
+	private void closeResultPage(){
+		handler.removeMessages(RESULT_WAIT_TIMEOUT);
+		iv_refresh_tip.clearAnimation();
+		ll_loading_tip.setVisibility(View.INVISIBLE);
+		ll_transparent.setVisibility(View.INVISIBLE);
+		finish();
 	}
 	
 	
@@ -529,6 +579,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // a new result gets a full wait, not what is left of the previous one
+        startResultWait();
         iwxApi.handleIntent(intent, this);
     }
 
@@ -553,7 +605,8 @@
 							
 			// errCode 0 is not trusted alone; the order is confirmed with the server first. The
 			// number must be non-null, non-empty and not the literal text "null", ignoring case.
-			// Otherwise no task starts and no message is posted.
+			// Otherwise no task starts and WX_PAY_FAIL is posted, which closes the page. It is
+			// posted, not handled here, because onResp can run while onCreate is still working.
 			if(resp.errCode == 0){
 				Logger.LOG(TAG, ">>>>>>++++++resp.errCode ==0 , 成功 ==> 展示支付成功>>>>>>");
 				if(outTradeNum != null && !outTradeNum.equalsIgnoreCase("") && !outTradeNum.equalsIgnoreCase("null")){
@@ -561,6 +614,7 @@
 					startInitWXPayResultDataTask(outTradeNum);
 				}else{
 					Logger.LOG(TAG, ">>>>>>++++++outTradeNum == null>>>>>>");
+					handler.sendEmptyMessage(WX_PAY_FAIL);
 				}
 			}else if(resp.errCode == -1){//可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。
 				Logger.LOG(TAG, ">>>>>>++++++resp.errCode ==-1 , 错误 ==> 可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等>>>>>>");
